When the tender list comes back empty, the screen always says "暂无发布的需求", even if a keyword, area or channel filter is what emptied it. That reads as if nobody has published anything, when really nothing matched. A failed first page is worse: the list just stays blank with no hint of what happened and no obvious way to retry. Users should see a message that says nothing matched and names the filters in effect. When loading fails on an empty list, they should see a failure message they can tap to try again.

Both response handlers, the one in loadTenders and the copy in loadTenderPage, end their success path the same way. If pageNumber is 1 and the returned tender list is empty, they make tvNoResult visible with the fixed text "暂无发布的需求". Otherwise they hide it. Their error paths call showRestError and then LoginHelper.refreshSessionWithEvent, and leave tvNoResult untouched.

The first problem is that fixed text. The query sent to the server always carries page, area and channel, and sometimes query_str. So an empty first page can mean two different things. Either nothing has been published at all, or the search text, the area pick or the channel pick ruled everything out. The user gets the same sentence for both.

A concrete case shows it. Say the user searches "abc" with no area or channel picked, and the server returns an empty first page. Today the screen says "暂无发布的需求", which tells the user the market is empty. With the new lines it says "没有找到符合条件的需求" and, on the next line, "关键词：abc". Now the user can see the keyword is the reason and can clear it. With no filter at all, the new code still shows exactly "暂无发布的需求", so the unfiltered case does not change.

The second problem is the error path. A failed first page leaves the adapter empty. Both reloadTenders and resetList empty it before the next load. tvNoResult keeps whatever state it had, so the user either sees a blank list or a stale "nothing found" line that has nothing to do with the failure. The toast from showRestError disappears, and there is no way to retry except pulling to refresh.

I am keeping the empty-state handling in one place instead of patching the two handlers separately. The two handlers are already duplicates, and spreading the new wording and the retry logic across both would invite drift. The plan is a small set of private helpers next to resetList:
- showEmptyResult picks the text.
- hideEmptyResult hides the view.
- showLoadFailed shows the retry text.
- describeActiveFilters builds the filter description.
- clearRetryAction makes the view inert again.

Both handlers then make identical calls. The condition deciding when the empty state appears stays exactly as it is: pageNumber == 1 and tenders.size() == 0.

describeActiveFilters has to agree with what was actually sent. Otherwise it would name a filter the server never saw, or miss one it did.

For the search, I apply the same precedence buildQueryParams uses. A non-empty searchText wins. Otherwise the trimmed box text is used, and an empty result means no keyword.

For the channel, only selectedChannelIndex greater than 0 counts as a filter, together with a non-null stored label in selectedChannel. Index 0 is "全部" in the channel map, and -1 means nothing was picked. Both send channel "0", which is not a narrowing filter.

For the area, I count it only when areaId is greater than 0, which matches the branch in buildQueryParams that sends the picked id. The "全部" entry carries id 0 and falls through to the default, so it is correctly left out.

The area label is the one piece of state the activity does not keep today. There is areaId, and the name only ends up as the text of tvArea. Reading a TextView back to build a message is fragile: its initial text comes from the layout, not from a pick. So I store the name in a new selectedAreaName field at the moment a drawer row is chosen, right before tvArea gets its text. describeActiveFilters requires both areaId > 0 and a non-null name. Nothing else reads this field, so no caller can notice it. The entry labelled "全国" probably has a positive id and would therefore appear as "地区：全国". That is honest, since that id is what gets sent.

showLoadFailed only acts when pageNumber is still 1 and adapter.getCount() is 0. pageNumber is only incremented on success, so on an error it still holds the page that failed. A failure while loading page 3 on top of existing rows therefore changes nothing visible beyond the toast; the rows stay and no overlay text appears. TenderAdapter is handed to tenderListView.setAdapter, so it is a list adapter and getCount is available.

When the failure text is shown, tapping it calls reloadTenders. That resets pageNumber to 1, empties the adapter, marks the list as loading and requests the first page. reloadTenders will now also call hideEmptyResult, so the failure text goes away as soon as the retry starts, not when the response arrives.

One detail of the retry needs care. Attaching a click listener makes tvNoResult clickable. A later empty-state or success that merely changed the text would leave a stale listener behind, and the "nothing found" message would secretly trigger a reload. clearRetryAction removes the listener. It also sets clickable back to false, because setOnClickListener marks the view clickable even when given null. showEmptyResult and hideEmptyResult both call it first. The success path hides the view through hideEmptyResult whenever a page is not an empty page 1, so a successful retry returns the view to its plain state.

hideEmptyResult also goes into resetList and reloadTenders. Both clear the list for a new filter or a refresh. Until now, an old message such as a keyword mismatch stayed on screen while the next query was on its way, or until the list's own paging asked for the next page. resetList is used by the area drawer, both refresh gestures and the TenderRefreshEvent handler, so all of them gain this.

This hiding runs alongside removeAllItems. Both resetList and reloadTenders already dereference the adapter and the list view, so calling into tvNoResult adds no new ordering requirement. By the time any of these paths can run, onCreate has long finished ButterKnife.bind.

Some things stay as they are. The withdraw flow does not touch tvNoResult. The header and query-building logic is untouched, and so is the pageNumber arithmetic. The texts shown in the unfiltered case and the decision of when the empty state shows are unchanged. The only visible differences are the filtered-empty wording, the tappable failure text on an empty first page, and the message being cleared when a reload starts. All of this is private; the static start method and the intent extra other screens use keep their signatures and meaning.

A test should pin down three things. First, an empty page 1 with no filters yields exactly "暂无发布的需求". Second, with searchText "abc", a channel at index 6 labelled "电商" and an area pick with a positive id and some name, the text lists the area, then "渠道：电商", then "关键词：abc", joined by "，". Third, with selectedChannelIndex 0 or -1 and areaId 0, neither the channel nor the area appears. For errors, a test should check that a failed page 1 with an empty adapter shows "加载失败，点击重试" and that tapping it starts a page 1 request. A failure with rows already present should leave the view hidden. After any successful non-empty page, the view should be gone and not clickable.

@@ -135,6 +135,11 @@
 
     // 地区选择
     int areaId = 0;
+    /**
+     * Name of the area picked in the drawer, used only to describe the active filters in the
+     * empty-state text.
+     */
+    private String selectedAreaName;
     private ArrayAdapter<Area> areaAdapter;
     /**
      * Created on the first channel tap and then reused; later taps only swap in freshly inflated
@@ -417,6 +422,7 @@
                                 areaId = area.getId();
                                 resetList();
                                 mDrawerLayout.closeDrawer(Gravity.END);
+                                selectedAreaName = area.getName();
                                 tvArea.setText(area.getName());
                             }
                         });
@@ -463,6 +469,8 @@
         if (null != adapter) {
             adapter.removeAllItems();
         }
+        // an old empty-state or failure text must not linger while the new query runs
+        hideEmptyResult();
         // the list must not ask for the same first page while this one is on its way
         tenderListView.setIsLoading(true);
         loadTenderPage();
@@ -593,13 +601,12 @@
                             tenderListView.onFinishLoading(false, tenders);
                         }
 
-                        // The "no tenders" text appears only when page 1 is empty; any non-empty
-                        // page hides it.
+                        // The empty-state text appears only when page 1 is empty and names any
+                        // active filter; any non-empty page hides it.
                         if (pageNumber == 1 && tenders.size() ==0) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            tvNoResult.setText("暂无发布的需求");
+                            showEmptyResult();
                         } else {
-                            tvNoResult.setVisibility(View.GONE);
+                            hideEmptyResult();
                         }
 
                         pageNumber++;
@@ -608,6 +615,9 @@
                     @Override
                     public void handleError(StatusResult e) {
                         showRestError(e);
+                        // A failed first page leaves an empty list, so a tappable retry text
+                        // takes its place.
+                        showLoadFailed();
                         // The error status is also passed to LoginHelper together with the
                         // session.
                         LoginHelper.refreshSessionWithEvent(mContext, userSession, e.getStatus());
@@ -643,10 +653,9 @@
                         }
 
                         if (pageNumber == 1 && tenders.size() ==0) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            tvNoResult.setText("暂无发布的需求");
+                            showEmptyResult();
                         } else {
-                            tvNoResult.setVisibility(View.GONE);
+                            hideEmptyResult();
                         }
 
                         pageNumber++;
@@ -655,6 +664,7 @@
                     @Override
                     public void handleError(StatusResult e) {
                         showRestError(e);
+                        showLoadFailed();
                         LoginHelper.refreshSessionWithEvent(mContext, userSession, e.getStatus());
                     }
                 });
@@ -667,6 +677,81 @@
         pageNumber = 1;
         adapter.removeAllItems();
         tenderListView.setHasMoreItems(true);
+        hideEmptyResult();
+    }
+
+    /**
+     * Shown when the first page comes back empty. Without any filter it keeps the plain "nothing
+     * published" text; with a filter it says that nothing matched and names the filters, so an
+     * empty search does not look like an empty market.
+     */
+    private void showEmptyResult() {
+        clearRetryAction();
+        String filters = describeActiveFilters();
+        if (TextUtils.isEmpty(filters)) {
+            tvNoResult.setText("暂无发布的需求");
+        } else {
+            tvNoResult.setText("没有找到符合条件的需求\n" + filters);
+        }
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyResult() {
+        clearRetryAction();
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown only when the first page fails while the list is empty; tapping the text loads the
+     * first page again. Failures on later pages keep the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (pageNumber != 1 || adapter.getCount() > 0) {
+            return;
+        }
+        tvNoResult.setText("加载失败，点击重试");
+        tvNoResult.setVisibility(View.VISIBLE);
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTenders();
+            }
+        });
+    }
+
+    private void clearRetryAction() {
+        // setOnClickListener marks the view clickable even for null, so clickability is reset too.
+        tvNoResult.setOnClickListener(null);
+        tvNoResult.setClickable(false);
+    }
+
+    /**
+     * Names the filters that narrow the current query, following the same rules as
+     * buildQueryParams: an area only once one with a positive id is picked, a channel only past
+     * "全部", and the search text before the trimmed box text. Returns "" when none applies.
+     */
+    private String describeActiveFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (areaId > 0 && selectedAreaName != null) {
+            filters.append("地区：").append(selectedAreaName);
+        }
+        if (selectedChannelIndex > 0 && selectedChannel != null) {
+            if (filters.length() > 0) {
+                filters.append("，");
+            }
+            filters.append("渠道：").append(selectedChannel);
+        }
+        String query = searchText;
+        if (query == null || "".equals(query)) {
+            query = edTenderText.getText().toString().trim();
+        }
+        if (!"".equals(query)) {
+            if (filters.length() > 0) {
+                filters.append("，");
+            }
+            filters.append("关键词：").append(query);
+        }
+        return filters.toString();
     }
     //初始化渠道 map
     private Map<Integer, Object> initChannels() {
